Chapter reporting to the delegate is unbalanced. When playback joins content mid-stream, the joined chapter is reported as started when it loads and again on its own STARTED event, and every later chapter gets the same double start. Live chapters are doubled too. If the content is closed while a chapter is playing, that chapter's end is never reported.

Each chapter should be reported as started once, and only the joined chapter or a live one should start at load. A chapter still open on close, on the Pluto path too, should end as incomplete before its content item ends.

The only thing the adapter remembers about chapters today is startedInTheMiddle. It is written from joinedInTheMiddle on a non-Pluto content STARTED and read when a chapter is LOADED, and its own comment says that it is never reset. That single boolean has to answer two questions that it cannot answer: whether a given chapter has already been started, and whether any chapter is still open.

The first symptom is in onUvpChapterEvent. On LOADED, the handler calls didLoadChapter, and then calls didStartChapter if startedInTheMiddle is true or the chapter is live. The STARTED branch calls didStartChapter unconditionally, so a chapter that was started at load is started again as soon as its own STARTED arrives. The comment above the condition already describes this. Whatever the delegate derives from these calls, two starts for one chapter probably distort it.

The second symptom comes from the missing reset. Being joined mid-stream is a property of one chapter, the one in which playback lands. The flag nevertheless stays true for the rest of the content, so later chapters are also started at load, with the load event's playhead, before they really begin. Because the flag also survives into the next content until another regular STARTED overwrites it, a chapter loaded early in that next content can be started by mistake.

The third symptom is the missing end. Chapter ENDED on the regular path and content ENDED on the Pluto path both end a chapter, but the adapter keeps no record that one is open. When the content is CLOSED in the middle of a chapter, nothing can know that an end is owed. The handlers behind the routing probably report only the end of the content item there, which leaves the chapter start without a partner.

Take joinedInTheMiddle = true, followed by A LOADED, A STARTED, A ENDED, B LOADED and B STARTED, where neither chapter is live. The present lines call didStartChapter four times, twice for A and twice for B. With the new lines, A LOADED starts A and uses up the flag, and A STARTED is recognised as the echo of that start. B LOADED only loads B, and B STARTED starts it. That gives two calls, and B carries the playhead of its real start.

For the close case, suppose that chapter A has STARTED and the content is then CLOSED at playhead 90. Today no didEndChapter follows from the chapter lines. Afterwards the adapter calls didEndChapter for A with false and 90, and only then routes the event to the handler that deals with the content item. False is the right completion value, because the chapter was abandoned; the regular chapter ENDED keeps passing true.

I want two further pieces of state next to the existing flag. startedOnLoad records that the latest LOADED has already started its chapter, so that the following STARTED can be skipped. endOpenChapter holds a function that reports the incomplete end of the chapter started last, or null if none is open. It captures the clip and content-item data used for the start, so the end names exactly the chapter that was started, even if the content's current chapter has moved on by the time of the close. Only the playhead comes from the closing event.

The obvious simpler fix is to skip any STARTED while a chapter is open. I reject it because a viewer may seek from one chapter into another without an ENDED in between, and the second chapter's start would then be lost. Tying the skip to a start made at load is narrower: it can only swallow the one STARTED that follows that load. Matching chapters by comparing chapterData would be more precise, but I don't know whether the player hands out the same or equal objects for every event of a chapter. If it does not, a comparison would fail silently.

The tracking has to serve both content paths, so it belongs in onContentEvent, ahead of the routing. On LOADED it forgets everything about the previous content, which also removes the stale mid-stream flag. On CLOSED it ends the open chapter and then forgets the state. Doing this once, before the isPlutoTvLive check, guarantees the order of chapter end before content end on both paths and avoids repeating it in two handlers. The function becomes a block body, but its signature stays compatible.

On the Pluto path, content STARTED loads and starts a clip built from currentChapterData and then calls didPlay. I keep those calls in the same order, but build the clip and content item once and let endOpenChapter capture them. Content ENDED already ends that clip with false, so it only has to clear endOpenChapter. A CLOSED that arrives after ENDED then adds nothing, while a CLOSED without ENDED now ends the clip.

Content ENDED on the regular path deliberately does not end an open chapter. The last chapter's own ENDED may well arrive just after it, and reporting the chapter as incomplete first would be wrong. If no chapter ENDED follows and the content is later CLOSED, the chapter is ended at that point.

One overlap remains imperfect. If live chapter B is loaded and started before A has ENDED, A's ENDED clears both startedOnLoad and the open chapter. B's STARTED is then reported again, which is what happens today, and that second start opens B once more. I prefer this to keeping the marker across ENDED, since a marker that lingered could suppress a genuine start when a chapter is replayed without a new LOADED. Chapter ENDED itself is always forwarded, as now. It still has to be checked that the player does not send a chapter ENDED after CLOSED, because that would produce a second end.

The comments need the same care as the code. The file header describes one flag that makes a joined chapter start at load, the flag's own comment says that it is never reset, and the example in the LOADED branch explains the double start. All three become false. The remark beside the assignment from joinedInTheMiddle should speak of the next chapter LOADED only. PlayerAdapter constructs this class with just a delegate, and the constructor is untouched, so that call is unaffected.

Tests should use a recording delegate and assert whole call sequences. The important ones are the joined sequence above, a live chapter whose LOADED is followed by STARTED, and a plain chapter that starts only on STARTED. There should also be a seek from A into B with two STARTED events and no ENDED, which must still give two starts. For closing, I would pin down a close during a chapter, a close after the chapter has ended, and the same pair on the Pluto path. A last case should load new content after a joined one and check that a chapter loaded before the new content STARTED is not started.

@@ -3,9 +3,10 @@
  * to a private handler, which switches on the event type, builds content-item and clip data
  * through DataUtil, and calls the matching delegate method. Live streams whose descriptor equals
  * the PlutoTvLive constant take a separate path: their content events go to a handler that also
- * starts the chapter and signals play, and their user events are dropped. One flag is set when
- * content starts and read when a chapter loads, so a chapter joined mid-stream is started as soon
- * as it loads. Event types without a branch are ignored.
+ * starts the chapter and signals play, and their user events are dropped. The adapter also tracks
+ * the chapter it has started: a live chapter, or the one joined mid-stream, is started as soon as
+ * it loads and not again on its own STARTED, and a chapter still open when the content is closed
+ * is ended as incomplete first. Event types without a branch are ignored.
  */
 package com.quadafen.android.bento.core
 
@@ -30,11 +31,24 @@
 class BentoPlayerUvpAdapter(private val bentoPlayerDelegate: BentoPlayerDelegate) :
     VMNPlayerDelegate {
     /**
-     * Written only on a non-Pluto content STARTED, from joinedInTheMiddle, and read on chapter
-     * LOADED. It is never reset, so it keeps the value from the latest STARTED. While it is still
+     * Set on a non-Pluto content STARTED, from joinedInTheMiddle, and used up by the next chapter
+     * LOADED or STARTED, because only one chapter can be the one joined mid-stream. While it is
      * false, a chapter load starts the chapter only if the chapter is live.
      */
     private var startedInTheMiddle = false
+
+    /**
+     * True while the latest chapter LOADED has already started its chapter, so that the STARTED
+     * event that follows is not reported as a second start.
+     */
+    private var startedOnLoad = false
+
+    /**
+     * Reports the chapter started last as ended but incomplete, at the playhead of the given
+     * event. Null when no chapter is open.
+     */
+    private var endOpenChapter: ((ContentEvent) -> Unit)? = null
+
     override fun onErrorEvent(event: ErrorEvent) {
         bentoPlayerDelegate.didEncounterError(event.exception)
     }
@@ -43,12 +57,22 @@
 
     /**
      * Routing depends on both descriptor and isLive, so Pluto content that is not live takes the
-     * regular path.
-     */
-    override fun onContentEvent(event: ContentEvent) = if (event.isPlutoTvLive()) {
-        onPlutoContentEvent(event)
-    } else {
-        onUvpContentEvent(event)
+     * regular path. Chapter tracking is common to both paths and comes before the routing, so on
+     * CLOSED an open chapter is ended before its content item.
+     */
+    override fun onContentEvent(event: ContentEvent) {
+        when (event.type) {
+            ContentEvent.Type.LOADED -> forgetChapter()
+            ContentEvent.Type.CLOSED -> closeOpenChapter(event)
+            else -> {
+                // chapter tracking is not affected
+            }
+        }
+        if (event.isPlutoTvLive()) {
+            onPlutoContentEvent(event)
+        } else {
+            onUvpContentEvent(event)
+        }
     }
 
     override fun onAdPodEvent(event: AdPodEvent) = onUvpAdPodEvent(event)
@@ -127,18 +151,20 @@
                     didStartContentItem(DataUtil.createContentItemData(event.videoData))
                 }
                 ContentEvent.Type.STARTED -> {
-                    didLoadChapter(DataUtil.createClipData(event.currentChapterData, event.videoData))
-                    didStartChapter(
-                        DataUtil.createClipData(event.currentChapterData, event.videoData),
-                        DataUtil.createContentItemData(event.videoData),
-                        event.playhead
-                    )
+                    val clip = DataUtil.createClipData(event.currentChapterData, event.videoData)
+                    val contentItem = DataUtil.createContentItemData(event.videoData)
+                    didLoadChapter(clip)
+                    didStartChapter(clip, contentItem, event.playhead)
+                    endOpenChapter = { closing ->
+                        didEndChapter(contentItem, clip, false, closing.playhead)
+                    }
                     didPlay()
                 }
                 ContentEvent.Type.PROGRESS -> {
                     didProgress(event.playhead)
                 }
                 ContentEvent.Type.ENDED -> {
+                    endOpenChapter = null
                     // The third argument is false here, but chapter ENDED on the regular path
                     // passes true.
                     didEndChapter(
@@ -189,7 +215,7 @@
                 }
                 ContentEvent.Type.STARTED -> {
                     didStartContentItem(DataUtil.createContentItemData(event.videoData))
-                    // Recorded after the item is started, so later chapter LOADED events see the
+                    // Recorded after the item is started, so the next chapter LOADED sees the
                     // value for this content.
                     startedInTheMiddle = event.joinedInTheMiddle
                 }
@@ -229,30 +255,30 @@
         with(bentoPlayerDelegate) {
             when (event.type) {
                 ChapterEvent.Type.LOADED -> {
-                    val data = DataUtil.createClipData(event.chapterData, event.chapterData.parent)
-                    didLoadChapter(data)
-                    // For example, once a STARTED with joinedInTheMiddle true has been seen, every
-                    // later chapter load also calls didStartChapter with the same clip. If a
-                    // chapter STARTED event then arrives, didStartChapter is called a second time
-                    // for that chapter.
-                    if (startedInTheMiddle || event.chapterData.isLive()) {
-                        didStartChapter(
-                            data,
-                            DataUtil.createContentItemData(event.chapterData.parent),
-                            event.playhead
-                        )
+                    didLoadChapter(
+                        DataUtil.createClipData(event.chapterData, event.chapterData.parent)
+                    )
+                    // Only the first chapter loaded after a mid-stream join is started here. Later
+                    // ones wait for their own STARTED, unless they are live.
+                    startedOnLoad = startedInTheMiddle || event.chapterData.isLive()
+                    startedInTheMiddle = false
+                    if (startedOnLoad) {
+                        reportChapterStart(event)
                     }
                 }
                 ChapterEvent.Type.STARTED -> {
-                    didStartChapter(
-                        DataUtil.createClipData(event.chapterData, event.chapterData.parent),
-                        DataUtil.createContentItemData(event.chapterData.parent),
-                        event.playhead
-                    )
+                    val alreadyStarted = startedOnLoad
+                    startedOnLoad = false
+                    startedInTheMiddle = false
+                    if (!alreadyStarted) {
+                        reportChapterStart(event)
+                    }
                 }
                 // Passes true as the third argument, unlike the Pluto content ENDED, which passes
                 // false.
                 ChapterEvent.Type.ENDED -> {
+                    startedOnLoad = false
+                    endOpenChapter = null
                     didEndChapter(
                         DataUtil.createContentItemData(event.chapterData.parent),
                         DataUtil.createClipData(
@@ -268,6 +294,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the chapter and keeps its clip and content item, so that a later close ends exactly
+     * the chapter that was started.
+     */
+    private fun reportChapterStart(event: ChapterEvent) {
+        val clip = DataUtil.createClipData(event.chapterData, event.chapterData.parent)
+        val contentItem = DataUtil.createContentItemData(event.chapterData.parent)
+        bentoPlayerDelegate.didStartChapter(clip, contentItem, event.playhead)
+        endOpenChapter = { closing ->
+            bentoPlayerDelegate.didEndChapter(contentItem, clip, false, closing.playhead)
+        }
+    }
+
+    /**
+     * Ends the chapter that is still open, if there is one, and clears the tracking.
+     */
+    private fun closeOpenChapter(event: ContentEvent) {
+        endOpenChapter?.invoke(event)
+        forgetChapter()
+    }
+
+    /**
+     * Clears the tracking without reporting anything, so no state leaks into the next content.
+     */
+    private fun forgetChapter() {
+        startedInTheMiddle = false
+        startedOnLoad = false
+        endOpenChapter = null
     }
 
     /**
